The ad-step tests only check the shared runs counter at one moment, usually right after a call or a single idle(). A step that runs its continuation twice, once directly and again from queued work or from a dismiss, would still pass, and that is the bug that matters most for these steps. The second in-house step also reads whatever dialog was shown last, so a closed, stale dialog could satisfy the link check. Each check should prove the continuation runs exactly once, stays held while a dialog is up, and that every in-house step shows a dialog of its own.

The whole file measures the ad steps through one instrument, the `runs` counter, which each continuation increments. The property under test is that a step hands control back exactly once: straight away when ads are off or the device is offline, and later when an ad load fails or an in-house dialog is closed. The asserts only check a lower bound in time. They read the count once, at the moment that seems right, and never look again. So they confirm that the continuation ran, but not that it ran only once.

The clearest case is the ads-off path. In `interstitialStepRunsItsContinuationWithAdsOffAndOn` the first call runs the continuation before it returns, and the test asserts 1 with no idling. If the step also posted a second call to the continuation, that post would sit in the main looper until a later idle(), so this assert would pass. The same gap appears at the start of `rewardStepRunsItsContinuationWithAdsOffAndOn` and `runTaskRunsItsContinuationWithAdsOffAndOn`. Take the first interstitial call as an example. Today a step that increments synchronously and again from a posted task reads 1 and passes. With a drain after the check it reads 2, and the test fails as it should.

The held paths have the same gap from the other side. After the close button is clicked in `runTaskRunsItsContinuationWithAdsOffAndOn`, the test asserts 2 and stops. A close handler that runs the continuation and also leaves a dismiss listener that runs it again on the next looper pass would go unnoticed. While a dialog is up, the test reads the count once and never checks that draining the looper keeps the continuation held. A timeout or a queued failure callback that releases it early would only show up after an idle that the test never performs.

The fix belongs in the test file, and it is one rule applied at every check: when the count is asserted, drain the main looper and assert the same count again. I am putting that into a small instance helper, `assertSettledRuns(int expected)`, next to `idle()`. It asserts the value, calls `idle()`, and asserts it once more. It has to be an instance method because `runs` is an instance field that JUnit recreates per test. Writing out the three lines at each site would also work, but there are about a dozen sites, and a named helper says what is being checked.

I thought about draining once at the end of each test instead. That misses the interesting moments. A continuation released early while a dialog is still showing would be counted by the final assert, which expects it anyway after the close. The check has to happen at each point where the count is meant to be stable. Those points are after a synchronous return, while a dialog is up, and after a close.

I am not changing the checks that rely on the count not having moved yet. In the interstitial loop, `assertEquals(step - 1, runs.get())` right after the call is a deliberate pre-idle observation, and draining there would erase what it shows. That assert stays, followed by the existing `idle()`. The post-idle `assertEquals(step, ...)` becomes `assertSettledRuns(step)`, so a failure callback that fires twice for one call is caught. For step 2 the count is 1 after the call, 2 after the first drain, and must still be 2 after the second. After the loop I also assert that `ShadowDialog.getLatestDialog()` is null. None of the keys switched on there is `is_ih_ads`, and the in-house test already relies on no dialog existing after setup, so a dialog here would mean a slot wrongly fell through to the in-house path.

The reward test gets the same two changes. The ads-off check becomes settled at 1. The final `assertEquals(2, ...)` after the existing idle becomes settled at 2. The held `assertEquals(1, ...)` right after the call stays a plain assert, because it is the pre-idle observation.

In `secondInterstitialThatFailsToShowDropsOnlyItself`, the comment above already says the continuation should run exactly once. Today that rests on a single read after one drain. I make it settled at 1, and I check both cached slots again after the extra drain. The second slot must still be null and the first must still be the same object, so that a late callback cannot clear or swap a slot after the assert has passed.

`failedAdMobThenAudienceNetworkEndInTheInHouseInterstitial` needs the most attention. The held count of 0 while the first in-house dialog is up becomes settled at 0, plus a check that the dialog is still showing after that drain. The count of 1 after close becomes settled at 1. The second step has a separate, real weakness. After the second `showInterstitialByStep` and `idle()`, the test calls `ShadowDialog.getLatestDialog()` and clicks its image. If the second step never showed a dialog, that call returns the first, already dismissed dialog, and clicking its image could still start an intent. Whether the stale click would produce the expected link depends on whether its listener reads `show_loading_fb` and `dialogImageIndex` when clicked. If it does, the test passes without the second in-house interstitial ever appearing.

So the second step keeps its own reference. `assertNotSame(inHouse, second)` and `assertTrue(second.isShowing())` prove a new dialog is up. Settled at 1 proves the second continuation is held, not run on the spot or released by the drain. The image click and the `g_rewardinter1_fb` link check then go through `second`. The test then closes `second` and asserts settled at 2, which covers the second step's own release path. Until now, only the first dialog's close was ever exercised in this test. This needs a new static import, `assertNotSame`, placed in alphabetical order with the other `org.junit.Assert` imports.

The runTask test gets the same treatment around its dialog. The held count becomes settled at 1, with `inHouse` checked as still showing after that drain, and the count after close becomes settled at 2. This pins down that the close button is the only thing that releases the continuation, and that it releases it once.

In the offline test, the step with ads on runs its continuation synchronously, and the test asserts 1. An offline step that also queued the ad loads would go on to run the continuation again when those loads failed, or would put an in-house dialog over the offline one. Settled at 1 catches the first case. `assertSame(activity.offlineDialog, ShadowDialog.getLatestDialog())` catches the second: the offline dialog shown just above must still be the latest dialog. `assertSame` compares object references, so this holds whatever dialog subclass `offlineDialog` is.

As for edge cases, idling again is safe in these tests. `idle()` only runs tasks that are due now and does not advance the clock, so a drain while a dialog is showing cannot fire delayed animations or timeouts. It can only expose work that is already queued, which is exactly what these checks are after. No existing assert is loosened. Every current expectation keeps its value, and the helper only adds a second read of the same value. Comments whose wording depends on the old single read get a line saying the drain must not change the count.

@@ -13,6 +13,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -82,12 +83,23 @@
         shadowOf(getMainLooper()).idle();
     }
 
+    /**
+     * Checks that the count is at the expected value and stays there once the main looper has
+     * drained, so a continuation that runs a second time from queued work, or is released early
+     * while a dialog is up, fails the test instead of slipping past a single read.
+     */
+    void assertSettledRuns(int expected) {
+        assertEquals(expected, runs.get());
+        idle();
+        assertEquals(expected, runs.get());
+    }
+
     @Test
     public void interstitialStepRunsItsContinuationWithAdsOffAndOn() {
         // With no slot switched on, the step calls the continuation before it returns, so the
-        // count is already 1 without idling.
-        activity.showInterstitialByStep(activity, runs::incrementAndGet);
-        assertEquals(1, runs.get());
+        // count is already 1 without idling, and draining the looper must not add a second run.
+        activity.showInterstitialByStep(activity, runs::incrementAndGet);
+        assertSettledRuns(1);
 
         // Every slot on, AdMob and Audience Network: each fails, then the continuation runs.
         adsOn("show_ginter1", "show_ginter2", "show_ginter3", "show_ginter1_fb", "show_ginter2_fb", "show_ginter3_fb");
@@ -98,15 +110,19 @@
             activity.showInterstitialByStep(activity, runs::incrementAndGet);
             assertEquals(step - 1, runs.get());
             idle();
-            assertEquals(step, runs.get());
+            // A second drain must not run the continuation of this call again.
+            assertSettledRuns(step);
         }
+        // The in-house flag is off, so no failed slot may end in a dialog.
+        assertNull(ShadowDialog.getLatestDialog());
     }
 
     @Test
     public void rewardStepRunsItsContinuationWithAdsOffAndOn() {
-        // With reward ads off the continuation runs synchronously, as with the interstitial step.
+        // With reward ads off the continuation runs synchronously, as with the interstitial step,
+        // and only once.
         activity.showRewardInterstitialByStep(activity, runs::incrementAndGet);
-        assertEquals(1, runs.get());
+        assertSettledRuns(1);
 
         adsOn("show_ginter1", "show_ginter1_fb", "show_grewarded1");
         // initScreen is called with the reward slot on, and idle() lets whatever it queued settle
@@ -118,10 +134,10 @@
         AdsHostActivity.adClickCount = 0;
         activity.showRewardInterstitialByStep(activity, runs::incrementAndGet);
         // The continuation is held while the ad path is tried and runs only once the looper has
-        // drained.
+        // drained; a further drain must leave it at one run.
         assertEquals(1, runs.get());
         idle();
-        assertEquals(2, runs.get());
+        assertSettledRuns(2);
     }
 
     @Test
@@ -137,14 +153,17 @@
         idle();
         assertNull(AdsHostActivity.adMobInterstitial2);
         assertSame(first, AdsHostActivity.adMobInterstitial1);
-        assertEquals(1, runs.get());
+        assertSettledRuns(1);
+        // The extra drain must leave both slots as they were after the failed show.
+        assertNull(AdsHostActivity.adMobInterstitial2);
+        assertSame(first, AdsHostActivity.adMobInterstitial1);
     }
 
     @Test
     public void runTaskRunsItsContinuationWithAdsOffAndOn() {
-        // Ads are off, so runTask continues at once.
+        // Ads are off, so runTask continues at once, and only once.
         activity.runTask(activity, runs::incrementAndGet);
-        assertEquals(1, runs.get());
+        assertSettledRuns(1);
 
         adsOn("show_ginter1", "show_ginter3", "show_gappopen2", "is_ih_ads");
         // initAds reads the switched-on keys, including the in-house flag, and idle() lets its
@@ -156,12 +175,15 @@
         // that dialog closes.
         Dialog inHouse = ShadowDialog.getLatestDialog();
         assertTrue(inHouse.isShowing());
-        assertEquals(1, runs.get());
+        // Draining the looper neither closes the dialog nor releases the continuation early.
+        assertSettledRuns(1);
+        assertTrue(inHouse.isShowing());
         // The close button both dismisses the dialog and runs the held continuation, taking the
         // count from 1 to 2.
         inHouse.findViewById(R.id.ih_close).performClick();
         assertFalse(inHouse.isShowing());
-        assertEquals(2, runs.get());
+        // Dismissing must not run the continuation a second time once the looper drains.
+        assertSettledRuns(2);
     }
 
     @Test
@@ -178,8 +200,9 @@
         idle();
         Dialog inHouse = ShadowDialog.getLatestDialog();
         assertTrue(inHouse.isShowing());
-        // The continuation waits while the in-house dialog is up.
-        assertEquals(0, runs.get());
+        // The continuation waits while the in-house dialog is up, also across a further drain.
+        assertSettledRuns(0);
+        assertTrue(inHouse.isShowing());
 
         // The image opens the link the stored settings pick.
         inHouse.findViewById(R.id.ih_image).performClick();
@@ -194,15 +217,27 @@
         // Closing runs the continuation that the first step held.
         inHouse.findViewById(R.id.ih_close).performClick();
         assertFalse(inHouse.isShowing());
-        assertEquals(1, runs.get());
+        assertSettledRuns(1);
         // Zeroes the counter again so the second step walks the slots from the same starting count
         // as the first.
         AdsHostActivity.adClickCount = 0;
         activity.showInterstitialByStep(activity, runs::incrementAndGet);
         idle();
-        ShadowDialog.getLatestDialog().findViewById(R.id.ih_image).performClick();
+        // The second step must put up a dialog of its own; clicking the closed first one would
+        // otherwise let the link check below pass without any new in-house interstitial.
+        Dialog second = ShadowDialog.getLatestDialog();
+        assertNotSame(inHouse, second);
+        assertTrue(second.isShowing());
+        // The second continuation is held while its dialog is up.
+        assertSettledRuns(1);
+        second.findViewById(R.id.ih_image).performClick();
         // The link now comes from g_rewardinter1_fb, selected through the shown image's index.
         assertEquals("https://offer.example/2", shadowOf(activity).getNextStartedActivity().getDataString());
+
+        // Closing the second dialog releases its own continuation, once.
+        second.findViewById(R.id.ih_close).performClick();
+        assertFalse(second.isShowing());
+        assertSettledRuns(2);
     }
 
     @Test
@@ -224,9 +259,11 @@
         // Offline, a step runs its continuation at once even with ads on.
         adsOn("show_ginter1", "show_ginter1_fb", "is_ih_ads");
         // Even with every relevant key on, the step sees no network and runs the continuation
-        // synchronously.
-        activity.showInterstitialByStep(activity, runs::incrementAndGet);
-        assertEquals(1, runs.get());
+        // synchronously, queuing no ad load that could run it again once the looper drains.
+        activity.showInterstitialByStep(activity, runs::incrementAndGet);
+        assertSettledRuns(1);
+        // No ad dialog was put up over the offline one.
+        assertSame(activity.offlineDialog, ShadowDialog.getLatestDialog());
 
         // Restoring the saved network info and sending the broadcast again with the extra false
         // makes the activity dismiss offlineDialog.
